On tablet layouts the home screen widgets can keep the wrong colours after the system switches between light and dark. The app loses track of the system state when it starts in dark mode with automatic battery-based night mode or a fixed night setting, and when the system flips while a fixed setting or a phone layout is active. A later flip can then go unnoticed. Every flip should lead to a widget refresh, at the latest on the first configuration change that allows one. Refreshes stay limited to tablet layouts with the follow-system setting, and starting in dark mode must not cause one.

The widget refresh in onConfigurationChanged depends on isDarkMode, a remembered answer from DarkModeDetector.isDarkModeEnabled. isDarkModeChanged compares the current answer with the remembered one, stores the new answer and returns whether the two differ. That only works if the remembered value is the state just before the configuration change, and the present code breaks this assumption in two ways.

The first is the starting value. The field starts as false, and applyNightMode seeds it only when the setting is "dark_mode_system" and AppInfo.supportsAutoNightMode() is false. Suppose a tablet starts in system dark mode with MODE_NIGHT_AUTO_BATTERY. isDarkMode stays false although the detector answers true. If the system then turns light, the detector answers false, false equals false, and no refresh happens. If the device is merely rotated first, true differs from false, and the widgets are refreshed although nothing has flipped.

The second is that the value goes stale while the app runs. The && in onConfigurationChanged skips isDarkModeChanged on phone layouts, and isDarkModeChanged returns false without consulting the detector when the setting is not "dark_mode_system". Take a stored false, a fixed setting, and a system that goes dark in the meantime. The user returns to the follow-system setting, and later the system goes light. The detector answers false, the stored value is still false, and the flip from dark to light is missed.

Seeding in every branch of applyNightMode would repair only the first problem. Calling isDarkModeChanged before the layout check and always storing the answer looks like the obvious fix for the second, but it would lose something that works today. A flip on a phone layout currently leaves the stored value behind, so the next configuration change on a tablet layout still sees a difference and refreshes. If I only kept the value current, that flip would be consumed on the phone layout and the refresh would never come.

So I separate the two facts that the single Boolean mixes. isDarkMode becomes the last state seen, updated by trackDarkMode on every configuration change regardless of layout or setting. isWidgetRefreshPending records that a flip has happened since the last refresh made here. onConfigurationChanged tracks first, then refreshes only if a refresh is pending, the layout is a tablet layout and the setting follows the system. It clears the flag just before calling updateWidgets. The setting check moves into isSystemModeSet, because it now decides whether a refresh may run, not whether the state is observed.

In the stale example, the flip to dark under the fixed setting stores true and sets the flag. The first configuration change on a tablet layout after the return to follow-system refreshes the widgets, and the later flip to light compares false with true and refreshes again. For the start in dark mode, applyNightMode now stores true after the when for every setting. A rotation then compares true with true and does nothing, while a flip to light gives false against true and refreshes. I keep the seeding after the setDefaultNightMode calls, as it is today in the follow-system case, in case the detector depends on that default.

One visible difference remains: if the system flips to dark and back while no refresh is allowed, the flag stays set, and one refresh follows later even though the state has returned to where it began. I accept that, since the widgets may have been drawn in between, and a redundant refresh is cheaper than a wrong colour. Whether isDarkModeEnabled reports the pure system state under a fixed setting still has to be checked. If it follows the setting instead, a changed answer still only marks a refresh, so the outcome remains safe.

A test should start the application in dark mode under the auto-battery default, send an unchanged configuration and expect no widget update, then switch to light and expect one. A second test should flip the system under a fixed setting, return to "dark_mode_system" and expect exactly one refresh on the next configuration change. A third should do the same with a phone layout that becomes a tablet layout, so that the late refresh which works today is pinned down.

@@ -56,10 +56,15 @@
      */
     private var publicationCache: PublicationCache? = null
     /**
-     * Last dark mode state seen, starting as false. applyNightMode seeds it only in the
-     * follow-system branch, and isDarkModeChanged compares against it and then overwrites it.
+     * Last dark mode state seen, starting as false. applyNightMode seeds it at start-up whatever
+     * the stored setting is, and trackDarkMode updates it on every configuration change.
      */
     private var isDarkMode = false
+    /**
+     * True from a dark mode flip until onConfigurationChanged refreshes the widgets for it. A flip
+     * seen while no refresh is allowed is kept here instead of being lost.
+     */
+    private var isWidgetRefreshPending = false
     /**
      * Assigned early in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -285,9 +290,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Because && short-circuits, isDarkModeChanged runs only on tablet layouts, so on phones
-        // the stored dark mode state is not updated here.
-        if (AppInfo.isTabletLayout() && isDarkModeChanged()) {
+        // Tracking comes before the layout and setting checks, so a flip on a phone layout or under
+        // a fixed setting is recorded too and waits until a refresh is allowed.
+        trackDarkMode()
+        if (isWidgetRefreshPending && AppInfo.isTabletLayout() && isSystemModeSet()) {
+            isWidgetRefreshPending = false
             updateWidgets()
         }
     }
@@ -448,21 +455,20 @@
     }
 
     /**
-     * Reports changes only while the stored setting follows the system. It compares the detector's
-     * current answer with isDarkMode and then stores that answer, so each flip is reported once.
-     * For example, stored false with detector true returns true and stores true; the next call
-     * with detector true returns false.
-     */
-    private fun isDarkModeChanged(): Boolean {
-        val isSystemModeSet = PushPreferences.getDarkModeSetting() == "dark_mode_system"
-        return if (isSystemModeSet) {
-            val isCurrentlyDarkMode = DarkModeDetector.isDarkModeEnabled(this)
-            val darkModeChanged = isCurrentlyDarkMode != isDarkMode
+     * Compares the detector's current answer with isDarkMode, stores that answer, and marks the
+     * widgets for a refresh when the two differ. For example, stored false with detector true
+     * stores true and sets isWidgetRefreshPending; the next call with detector true does nothing.
+     */
+    private fun trackDarkMode() {
+        val isCurrentlyDarkMode = DarkModeDetector.isDarkModeEnabled(this)
+        if (isCurrentlyDarkMode != isDarkMode) {
             isDarkMode = isCurrentlyDarkMode
-            darkModeChanged
-        } else {
-            false
-        }
+            isWidgetRefreshPending = true
+        }
+    }
+
+    private fun isSystemModeSet(): Boolean {
+        return PushPreferences.getDarkModeSetting() == "dark_mode_system"
     }
 
     /**
@@ -510,16 +516,16 @@
             }
 
             "dark_mode_system" -> {
-                // In auto-battery mode isDarkMode is not seeded, so it stays false until
-                // isDarkModeChanged first runs.
                 if (AppInfo.supportsAutoNightMode()) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    isDarkMode = DarkModeDetector.isDarkModeEnabled(this)
                 }
             }
         }
+        // Seeded for every setting, because the user can switch to the system setting later and the
+        // first flip after that has to be compared with the real state.
+        isDarkMode = DarkModeDetector.isDarkModeEnabled(this)
     }
 
     /**
